The USB connection popup for the Panther lists three steps to carry out before retrying, but it only shows them as text. Someone moving between the screen and the cable has no way to mark which steps are done, and easily loses their place or skips one.

Let the user tick off each step in the popup, either on a box in front of it or by clicking its text. The ticks are only a memory aid: all start clear, retrying must not depend on them, and keyboard focus must not land on them. The existing texts and their order stay unchanged.

The popup is a passive instruction sheet. Its header comment says outright that it holds no input fields, and the layout agrees: each of the three steps is one label added to the panel, and nothing accompanies it. The user reads a step, goes to the equipment, comes back, and has to remember where they were. For a procedure that ends in a retry, that is the moment when a skipped step costs another failed attempt.

The layout already leaves a natural place for a mark. Each step label is added with gridx set to 1, in rows 1, 2 and 3, so column 0 of those rows is free. A box placed there sits directly in front of its step, and no label constraint has to move.

I choose a plain JCheckBox per step next to the existing ImpactLabel. The obvious alternative is to turn each step into a check box that carries its own text. That would change what getLabelStep3 and its siblings hand out, or leave them returning labels that are no longer on screen. The labels also come from UiLabelFactory.createLabelParametre with a LocalizedString, and a bare JCheckBox would probably lose the styling and language handling that come with that. Keeping the label and adding a box avoids both problems, and needs no new text in the resource bundle.

The cost of a separate box is that clicking the text does nothing by default, whereas people expect the text beside a check box to belong to it. So I give each step label a mouse listener that flips its own box. Only the primary button counts, because a check box itself does not react to the others. I use mouseClicked with a test on MouseEvent.BUTTON1, which is enough here.

Take step 2 as an example. Today its label sits at column 1, row 2, and a left click on it leaves no mark anywhere. With the change, a box stands at column 0, row 2, initially unselected. A left click on the text takes isSelected from false to true, and a second click takes it back to false. A right click arrives with BUTTON3, fails the test and leaves the box as it was.

The listener has to be attached exactly once per label. If it were attached twice, one click would flip the box twice and appear to do nothing, which is a nasty sort of fault to track down. The file already has the right pattern for this: a getter that builds the object when the field is null and returns the cached one afterwards, as getLabelStep3 does with label_3. I write getCheckStep1, getCheckStep2 and getCheckStep3 the same way, and the listener is attached inside the creation helper, so asking for the box again cannot add another one.

The new fields check_1 to check_3 are declared without an initialiser, like label_1 just above them. That is more than a matter of taste: if the parent constructor happens to run the setup before this class's own field initialisers, an explicit null would wipe boxes that are already on the panel. Without an initialiser the question does not arise.

For placement I add one small helper, addStepCheck, instead of three more blocks of constraints. It takes the row from the constraints of the label it accompanies, for instance gbc_label_1a.gridy, which is 3 for the last step. The box therefore lands in the same row as its label by construction, and a later renumbering of the rows cannot separate them. The helper anchors the box to the west and uses Insets(0, 0, 2, 4): 2 pixels below, and 4 pixels between the box and the text.

The visual side effects are modest but real. The step texts move right by the width of the box plus those 4 pixels, and a row grows if the box is taller than the label. I set the box margin to zero to limit that, and make the box non-opaque so that the panel background shows through. How closely the rows sit in the end depends on the look and feel, so it deserves a glance on screen.

Focus needs a deliberate decision. A focusable check box in the content area could well become the first component to receive focus when the popup opens, ahead of the buttons. Someone used to pressing Space to retry would then tick step 1 instead. I make the boxes non-focusable, so the keyboard path through the popup does not change. The price is that ticking is mouse-only, and I accept it because a tick carries no information the program needs: a keyboard user can still read every step and retry.

For the same reason I do not tie the retry button to the boxes. Disabling it until all three are ticked would be easy to imagine, but it would turn a memory aid into an obligation, and it would block someone who has checked the cable without bothering with the boxes. Nothing in the new code reads the ticks or saves them. I also leave the text of a ticked step at full strength instead of greying it, since a user whose retry fails will want to read the steps again.

The ticks live as long as the popup object. The home screen keeps the popup in a public field and assigns it a new instance built with a title, and a new instance starts with every box clear. Whether one instance can also be shown a second time still has to be checked; if it can, the earlier ticks would still be there, and the user can clear them with a click. I do not add an automatic reset for a case I have not established.

Existing users of the class should notice nothing in code. The label getters keep their names, return types and cached instances, and the panel still goes into the content panel at BorderLayout.AFTER_LAST_LINE. The three new getters are public, in line with getLabelStep3, so that a screen or a test can reach a box. The one statement that becomes false is the header sentence about input fields, so I reword it to name the boxes and say that the class neither stores the ticks nor reads them.

A test should pin down a few things after initComponent has run. All three boxes start unselected and are not focusable, and each getter returns the same object on repeated calls. The constraints held by the panel's GridBagLayout put each box at column 0 in the row of its label. A left click dispatched to the step 2 label selects only the second box, a second one clears it, and a right click does nothing. Calling getCheckStep2 several times before the click is a worthwhile variation, because it guards against a doubled listener. Since the class is a popup, such a test probably needs a display.

@@ -4,7 +4,8 @@
  * retry text. initIHM runs the parent setup and then initComponent, which places the four labels
  * in a GridBagLayout panel at the page end of the content panel. Each label is built lazily by its
  * getter and cached in a field, so the layout and any caller share the same instances. The popup
- * holds no input fields.
+ * holds no input fields apart from one check box in front of each step, which the user may tick as
+ * a memory aid; this class neither stores the ticks nor reads them.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -20,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class UIPantherUsbConnectionPopup extends ImpactPopupCancelValid
@@ -33,6 +37,13 @@
 	private ImpactLabel label_3;
 	private ImpactLabel usbLabel;
 	private ImpactLabel label_1;
+
+	/**
+	 * Check boxes of the steps, numbered like the step labels and also built once by their getters.
+	 */
+	private JCheckBox check_1;
+	private JCheckBox check_2;
+	private JCheckBox check_3;
 		
 	/**
 	 * Creates an instance of the Class
@@ -107,6 +118,7 @@
         gbc_label.gridy = 1;
         gbc_label.gridwidth = 3;
         panel.add(getLabelStep1(), gbc_label);
+        addStepCheck(panel, getCheckStep1(), gbc_label.gridy);
         
         // Step 2
         GridBagConstraints gbc_label_1 = new GridBagConstraints();
@@ -116,6 +128,7 @@
         gbc_label_1.gridy = 2;
         gbc_label_1.gridwidth = 3;
         panel.add(getLabelStep2(), gbc_label_1);
+        addStepCheck(panel, getCheckStep2(), gbc_label_1.gridy);
         
         // Step 3
         GridBagConstraints gbc_label_1a = new GridBagConstraints();
@@ -125,6 +138,7 @@
         gbc_label_1a.gridy = 3;
         gbc_label_1a.gridwidth = 3;
         panel.add(getLabelStep3(), gbc_label_1a);
+        addStepCheck(panel, getCheckStep3(), gbc_label_1a.gridy);
 		
 		getContentPanel().add(panel, BorderLayout.AFTER_LAST_LINE);
 	}
@@ -171,4 +185,78 @@
 			label_3 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Home.PopUpPantherUsbConnection.LBL_PANTHER_CONNECTION_USB_INFO3));
 		return label_3;
 	}
+	
+	/**
+	 * Retourne la case à cocher de la première étape
+	 */
+	public JCheckBox getCheckStep1()
+	{
+		if (check_1 == null)
+			check_1 = createStepCheck(getLabelStep1());
+		return check_1;
+	}
+	
+	/**
+	 * Retourne la case à cocher de la deuxième étape
+	 */
+	public JCheckBox getCheckStep2()
+	{
+		if (check_2 == null)
+			check_2 = createStepCheck(getLabelStep2());
+		return check_2;
+	}
+	
+	/**
+	 * Retourne la case à cocher de la troisième étape
+	 */
+	public JCheckBox getCheckStep3()
+	{
+		if (check_3 == null)
+			check_3 = createStepCheck(getLabelStep3());
+		return check_3;
+	}
+	
+	/**
+	 * Places the check box of a step in column 0, in front of the step label in the same row.
+	 * 
+	 * @param p_panel : Panel that holds the steps
+	 * @param p_check : Check box to place
+	 * @param p_row : Grid row of the step label
+	 */
+	private void addStepCheck(JPanel p_panel, JCheckBox p_check, int p_row)
+	{
+		GridBagConstraints gbc_check = new GridBagConstraints();
+		gbc_check.anchor = GridBagConstraints.WEST;
+		// Same 2-pixel bottom gap as the step label, and 4 pixels between the box and the text
+		gbc_check.insets = new Insets(0, 0, 2, 4);
+		gbc_check.gridx = 0;
+		gbc_check.gridy = p_row;
+		p_panel.add(p_check, gbc_check);
+	}
+	
+	/**
+	 * Creates the check box of a step. A left click on the step label toggles the box too, so this
+	 * must be called only once per label.
+	 * 
+	 * @param p_label : Label of the step
+	 */
+	private JCheckBox createStepCheck(ImpactLabel p_label)
+	{
+		final JCheckBox check = new JCheckBox();
+		check.setOpaque(false);
+		check.setMargin(new Insets(0, 0, 0, 0));
+		// The box must not take the keyboard focus from the popup buttons
+		check.setFocusable(false);
+		
+		p_label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent p_event)
+			{
+				if (p_event.getButton() == MouseEvent.BUTTON1)
+					check.setSelected(!check.isSelected());
+			}
+		});
+		return check;
+	}
 }
